On the sign-in screen, pressing the keyboard's Done or Enter key in the password box does not sign the user in. They have to dismiss the keyboard and tap the button. The key should start sign-in whenever the button itself would allow it.

Today the password box only reports text changes to the activity. afterTextChanged uses them to enable or disable `signinBtn`. Sign-in then starts only from `onClick` with the `R.id.signinBtn` case. That case builds a `ProfileAsyncTask` from both boxes, executes it and hides the keyboard. The password box has no editor action listener, so the keyboard's action key is left to its default behaviour. Because `onResume` forces the soft keyboard visible, the user is typing on that keyboard anyway, and the natural last step is its action key.

I will give `mPW_ev` an explicit `IME_ACTION_DONE` option so the key shows a finishing action. I will also attach a `TextView.OnEditorActionListener`. On Done, or on a hardware Enter key-down, the listener calls `onClick(signinBtn)`. This reuses the existing click path, so the task, the keyboard hiding and later behaviour stay in one place. I prefer this to building a second `ProfileAsyncTask` in the listener, and to calling `performClick`, which would also play click sounds and accessibility events for a key press. The listener is set before `signinBtn` is looked up in `onCreate`. That is safe because it only runs on user input, after `onCreate` has finished.

The listener respects the same rule as the button. It acts only when `signinBtn.isEnabled()`. Otherwise it returns false and the default action handling runs as it does now. A null `keyEvent` is normal for soft-keyboard actions, so the Enter check guards against it. Checking only `ACTION_DOWN` keeps one hardware Enter press from firing twice. The user-name box is left alone, so its action still moves focus forward. Two imports are needed: `KeyEvent` and `EditorInfo`.

Consider "john_doe" with "abcd" where the name's length fits the limits. Pressing Done today leaves the screen waiting for a tap. With the listener it starts sign-in exactly as a tap would. With "abc" as the password the button is disabled, so the listener declines and nothing starts, as before. A test should cover both cases, plus Enter arriving with a null event.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,24 @@
 
         mUserNameNEmail_ev.addTextChangedListener(this);
         mPW_ev.addTextChangedListener(this);
+
+        // The keyboard's Done (or a hardware Enter) in the password box signs in through the same
+        // path as the button, but only while afterTextChanged keeps the button enabled.
+        mPW_ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPW_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && signinBtn.isEnabled()) {
+                    onClick(signinBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView forgotPW_tv = (TextView) findViewById(R.id.forgotpw_tv);
         signinBtn = (Button) findViewById(R.id.signinBtn);
